In the clock-up dialog, when the hand card supplies the inviter, a partly typed code that matches another card leaves that card's inviter on the order, even if the final code has none. The order should then keep its own inviter, so that sales are credited correctly.

When `salePersonChannel` is 2, `handleHand` looks for a card whose `code` equals the typed text. If that card has a `salesId`, its `salesCode` and `salesName` are written into `info` and the name is shown. The `if` has no counterpart for the other outcome, so a lookup that finds no card, or finds a card without a `salesId`, changes nothing. `handleHand` presumably runs on every text change, so a match on a partial code outlives the code that caused it, both in `info` and on screen.

Suppose `info` arrives with `salesName` "A", card "1" carries "B", and card "12" has no `salesId`. Typing "1" sets "B", and typing the "2" leaves "B" in place, although card "12" never named that person. With the new behaviour, the second lookup puts "A" and its `salesCode` back. Clearing the field after "1" also returns to "A", provided no card has an empty code.

The original values are overwritten in `info` by the first match, so they have to be saved before any typing happens. I take them right where the dialog first shows `info.salesName`. Simply blanking the inviter when there is no match would be shorter, but it would discard an inviter that the order already had. Waiting until OK to look up the card would avoid the partial matches, but the user would no longer see the inviter while typing. For the restored name I pass the value straight to `setText`, as the initial fill does, because `"%s".format` would turn a null name into the text "null".

The branch for a card with a `salesId` stays as it is, and so does channel 0. The comment above the `when` has to describe the fallback. One limit remains: if the same `info` is reused after the dialog is cancelled on a matching card, that card's inviter counts as the original. A test should cover a matching prefix followed by an unknown code, by a card without a `salesId`, and by a card with its own inviter, checking `salesCode`, `salesName` and the displayed text each time.

@@ -48,6 +48,9 @@
         setText(R.id.dialog_clock_up_room_no, info.roomCode)
         setText(R.id.dialog_clock_up_artificer, getUser(this@dialogClockUp).name)
         setText(R.id.dialog_clock_up_inviter, info.salesName)
+        // The inviter that info came with, kept because a matching hand card overwrites it in info.
+        val originSalesCode = info.salesCode
+        val originSalesName = info.salesName
         setText(R.id.dialog_clock_up_num, "1")
         setText(R.id.dialog_clock_up_item, info.itemName)
         setText(R.id.dialog_clock_up_during, "%d分钟".format(info.duration))
@@ -132,8 +135,9 @@
         dialogHandEt.isEnabled = TextUtils.isEmpty(info.handCardCode)
         fun handleHand(s: String?) {
             // Channel 2 copies the inviter from the cached hand card whose code equals the typed
-            // text, but only if that card has a salesId. Channel 0 shows info's own salesName
-            // again. Any other value changes nothing.
+            // text. If no card matches, or the card has no salesId, the original inviter is put
+            // back, so that a match on a partial code does not linger. Channel 0 shows info's own
+            // salesName again. Any other value changes nothing.
             when (getSysOrgSet()?.salePersonChannel) {
                 2 -> { // 使用手牌自带的邀请人
                     HandCardRepository.shared().originDataList.find { it.code == s }.let {
@@ -141,6 +145,10 @@
                             info.salesCode = it?.salesCode
                             info.salesName = it?.salesName
                             setText(R.id.dialog_clock_up_inviter, "%s".format(it?.salesName))
+                        } else { // 手牌没有邀请人，恢复原邀请人
+                            info.salesCode = originSalesCode
+                            info.salesName = originSalesName
+                            setText(R.id.dialog_clock_up_inviter, originSalesName)
                         }
                     }
                 }
